The game screen test checks everything in one long method. The cursor-mode, active-rect and event-queue checks each depend on the touch count and cursor mode left over from the step before. When an early assertion fails, the later behaviour is never checked. A failure also does not say which part of the page–engine traffic broke.

Each behaviour should be its own test that starts on a freshly opened game screen. The counts asserted should then mean what they say. A few gaps should be covered as well: the engine starts with no touches or events, touches go back to the engine once cursor mode is switched off, and the page's queue starts empty.

Today one test method, playOpensGameScreenAndPageTalksToEngine, does all the work. It serves launcher_version.txt and version.txt and writes a matching local version.txt. It starts the UpdateServer, waits for UpdateState.NoUpdates, clicks playButton and takes MainActivity, its WebViewReborn and the ShadowWebView. It then checks four separate things in a row: the loaded URL and the registered "namalsk" interface, cursor mode, active rects, and the ordered event queue read through fetchDispatchEvents. The header comment admits that each step relies on the touch count and cursor mode left by the step before.

That coupling is the weakness. The active-rect section asserts a count of 1 after two touches inside the rect. That 1 does not come from the rect at all; it is the touch made at the very start of the cursor-mode section. If the cursor-mode logic ever fails to switch the mode off, the rect section starts failing too, and its message points at the wrong feature. A JUnit method also stops at its first failed assertion, so one regression hides every check after it.

The setup itself does not depend on which behaviour is checked afterwards. It is the same files, the same server, the same wait and the same click. So I move it into a method annotated with @Before. MainActivity, WebViewReborn, ShadowWebView, JavaScriptInterface and the external files directory become fields, and the four behaviours become four @Test methods. TemporaryFolder is a @Rule, so it is ready before @Before runs. The Device field is created per test instance, so every test gets its own launcher. The server is still created inside the setup and stopped by the existing stopServer in @After.

I considered a private helper that each test calls and that returns the activity. But it would need to hand back four objects, which would mean a holder class or repeated lookups in every test. Fields filled in @Before match how the class already keeps server and device as fields.

I did not go for a parameterised test or a single test with sub-steps. The four behaviours use different calls and different assertions, so named methods describe them best and each gets its own failure message. playLoadsOverlayPageWithNamalskInterface, cursorModeKeepsTouchesWithPage, touchStartingOnActiveRectStaysWithPage and engineEventsWaitInOrderForPage say exactly what broke.

The rect test needs care. Today, after touch(page, ACTION_DOWN, 20, 20) and touch(page, ACTION_UP, 20, 20) inside the rect from addActiveRect(10, 10, 100, 50), it expects mTouches.size() to be 1. The down at (500, 500) then gives 2. On a fresh screen nothing has reached the engine before the rect is added, so the same two assertions become 0 and 1. This is not a loosening. The check that the inside touches are not counted gets sharper, because the count no longer includes an unrelated touch.

The cursor-mode test keeps its sequence as it is: a touch at (20, 20) gives a count of 1, then triggerEvent sets state true. It still checks that mBrowserEvents.get(0)[0] is "client", and a second touch leaves the count at 1. Previously the test switched the mode off with state false and never checked that it took effect. Only the later touch at (500, 500) showed it indirectly, and that touch sat outside a rect. So I add the missing half. After the false event, mBrowserEvents.get(1)[0] must also be "client", because every triggerEvent reaches the engine as a browser event. A new touch at (20, 20), with no rect present in this test, must raise the count to 2.

The load test keeps the URL check, which compares against "file:///" plus the files directory plus "/web/resources/index.html". It also keeps the assertSame between page.mJsInterface and the interface registered as "namalsk". I add two assertions that follow from the old sequence. The first touch gave exactly 1, so mTouches is empty before any touch. The first trigger landed at index 0, so mBrowserEvents is empty before any event. These pin down that opening the screen alone sends nothing to the engine. Each of the other tests rests on that starting point, so it is worth stating once.

The event test keeps setEventCallbackMobile("onGameEvent") and the two sendToPage calls, "Привет" and "2". After device.step it expects the evaluated script "onGameEvent();". It then expects the escaped JSON {"event":"game","data":"\u041F\u0440\u0438\u0432\u0435\u0442"}, then {"event":"game","data":"2"}, then "". The old test shows that an empty queue yields "". I add the same check before anything is sent, so a fresh page starts with nothing to fetch and the two events later really come from the two sendToPage calls.

One point still has to be checked. UpdateHandler.get() looks like a process-wide singleton and probably survives from one Robolectric test to the next. In that case the wait for NoUpdates may pass at once in later tests. That should be harmless, because device.launch runs before the wait and the click on playButton happens afterwards anyway. Each test also starts a new UpdateServer and sets brinedor.host to its address, so no test talks to a server that an earlier @After has stopped.

Some parts change alongside the split. The file header comment says the steps depend on each other, which becomes false, so it now says every test opens the game screen afresh. The import list gains org.junit.Before. The static touch helper stays as it is, because all the touch-based tests still use it.

@@ -1,9 +1,8 @@
 /*
  * Brings the launcher to NoUpdates with matching versions on both sides, presses play and works on
- * MainActivity's WebViewReborn through Robolectric's ShadowWebView. After checking the loaded page
- * and the namalsk interface, the test sends touches and events between the page,
- * JavaScriptInterface and GameEngine. Each step relies on the engine's touch count and the cursor
- * mode left by the step before.
+ * MainActivity's WebViewReborn through Robolectric's ShadowWebView. Every test opens the game
+ * screen afresh, so the loaded page, the cursor mode, the active rects and the event queue are each
+ * checked against an engine that has seen no touches and no events yet.
  */
 package online.brinedor.game;
 
@@ -19,6 +18,7 @@
 import online.brinedor.server.UpdateServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -35,6 +35,11 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private UpdateServer server;
     private final Device device = new Device();
+    private File files;
+    private MainActivity game;
+    private WebViewReborn page;
+    private ShadowWebView shadow;
+    private JavaScriptInterface js;
 
     @After
     public void stopServer() {
@@ -52,12 +57,13 @@
         event.recycle();
     }
 
-    @Test
-    public void playOpensGameScreenAndPageTalksToEngine() throws Exception {
+    /** Serves matching versions, waits for NoUpdates and presses play. */
+    @Before
+    public void openGameScreen() throws Exception {
         File served = tmp.newFolder();
         TestFiles.write(served, "launcher_version.txt", "106");
         TestFiles.write(served, "version.txt", "1");
-        File files = device.app.getExternalFilesDir(null);
+        files = device.app.getExternalFilesDir(null);
         // The local version.txt matches the served "1", so the check ends without an update.
         TestFiles.write(files, "version.txt", "1");
         server = new UpdateServer(served, 64);
@@ -66,15 +72,25 @@
         assertTrue(device.waitFor(() -> UpdateHandler.get().getCurrentState() == UpdateState.NoUpdates, 10000));
 
         assertTrue(device.click("playButton"));
-        MainActivity game = (MainActivity) device.top();
-        WebViewReborn page = game.mWebView;
-        ShadowWebView shadow = shadowOf(page);
+        game = (MainActivity) device.top();
+        page = game.mWebView;
+        shadow = shadowOf(page);
+        js = (JavaScriptInterface) shadow.getJavascriptInterface("namalsk");
+    }
+
+    @Test
+    public void playLoadsOverlayPageWithNamalskInterface() {
         assertEquals("file:///" + files.getAbsolutePath() + "/web/resources/index.html", shadow.getLastLoadedUrl());
-        JavaScriptInterface js = (JavaScriptInterface) shadow.getJavascriptInterface("namalsk");
         // The interface registered with the page is the same object the view keeps in
         // mJsInterface.
         assertSame(page.mJsInterface, js);
+        // Opening the screen alone sends no touch and no browser event to the engine.
+        assertEquals(0, game.mEngine.mTouches.size());
+        assertEquals(0, game.mEngine.mBrowserEvents.size());
+    }
 
+    @Test
+    public void cursorModeKeepsTouchesWithPage() throws Exception {
         // Touches reach the engine until the page takes the cursor.
         touch(page, MotionEvent.ACTION_DOWN, 20, 20);
         assertEquals(1, game.mEngine.mTouches.size());
@@ -86,17 +102,29 @@
         // With the cursor mode on, the touch stays with the page and the count is unchanged.
         assertEquals(1, game.mEngine.mTouches.size());
         js.triggerEvent("client", "{\"event\":\"set_cursor_mode\",\"state\":false}");
+        assertEquals("client", game.mEngine.mBrowserEvents.get(1)[0]);
+        // With the cursor mode off again, the next touch reaches the engine.
+        touch(page, MotionEvent.ACTION_DOWN, 20, 20);
+        assertEquals(2, game.mEngine.mTouches.size());
+    }
 
+    @Test
+    public void touchStartingOnActiveRectStaysWithPage() throws Exception {
         // A touch that starts on a page button stays with the page; others go to the engine.
         js.addActiveRect(10, 10, 100, 50);
         touch(page, MotionEvent.ACTION_DOWN, 20, 20);
         touch(page, MotionEvent.ACTION_UP, 20, 20);
         // Neither the down nor the up at (20, 20) inside the rect is counted.
+        assertEquals(0, game.mEngine.mTouches.size());
+        touch(page, MotionEvent.ACTION_DOWN, 500, 500);
         assertEquals(1, game.mEngine.mTouches.size());
-        touch(page, MotionEvent.ACTION_DOWN, 500, 500);
-        assertEquals(2, game.mEngine.mTouches.size());
+    }
 
+    @Test
+    public void engineEventsWaitInOrderForPage() throws Exception {
         // Engine events wait in order for the page, which is told through its callback.
+        // A fresh page has nothing to fetch yet.
+        assertEquals("", js.fetchDispatchEvents());
         js.setEventCallbackMobile("onGameEvent");
         game.mEngine.sendToPage("game", "Привет");
         game.mEngine.sendToPage("game", "2");
